Saving a workspace walks the component tree of a map layer control pane from the top each time the pane's layer control is needed, and writing the pane's state asks for it again even if an earlier check has just found it. The cost grows with everything placed ahead of the control in the pane. Once the control of a pane is known, asking again should be cheap while it stays in that pane. A control that has left the pane must never be used, closed panes must remain collectable, and the saved workspace must not change.

The work in question sits in createContent. For a pane that a mediator uses, it calls findLayerControl on the pane, then checks that the control's map is managed here and has a mediator. findLayerControl is a depth-first search that returns the first TLcyMapLayerControl it meets, so it visits every component that comes before the control. Nothing is kept from one call to the next.

That matters because createContent is not called just once. encodeState calls it on its own first line to get the control whose map it writes, and its comment says it assumes the pane already passes createContent. The parent codec therefore probably calls createContent beforehand to decide whether the pane can be encoded at all. If so, each save searches the same tree at least twice, and the next save starts over with no memory of the answer.

Take a pane that is not itself a Container, whose content pane holds a panel with 30 childless buttons followed by a second panel with the layer control. One search looks at the pane, the content pane, the first panel, 30 buttons, the second panel and the control, which is 35 objects. Two calls look at 70. Under the new code the first call still looks at 35, but the second starts at the control and compares three components: the control, its panel and the content pane. The answer is the same object both times.

The idea is to remember the control found for each pane and to confirm it from the bottom up. Going down, the search has to consider every branch ahead of the control; going up, each component has one parent, so the cost is the depth of the control and not the size of the pane. If the remembered control still reaches the pane's root, it is returned. If not, the ordinary search runs and its outcome replaces what was remembered.

I considered passing the control from the earlier check straight to encodeState in a single field, much as pendingProperties carries data from createObject to decodeObject. That only works if the two calls for one pane follow each other directly, and I would have to check the parent codec to rely on it. If several panes are checked first and then written, a single field holds the wrong one. Keying by pane has no such ordering requirement, and it helps later saves as well.

The root for the upward check has to match where the search begins. The search goes through the children of a pane that is a Container and through the content pane of one that is not. The check therefore uses the pane itself in the first case and getAppContentPane in the second. If the content pane has been replaced since, the old control no longer reaches the new root and a fresh search takes over. If the content pane is null, no component equals it, and the search again decides.

Windows need one extra rule. In AWT the parent of an owned window is its owner, although the owner does not hold that window among its child components. If a pane were itself a frame and its control had moved into a dialog owned by that frame, a plain walk along getParent would arrive at the frame and wrongly accept the control. SwingUtilities.isDescendingFrom follows parents in the same way, so I do not use it. The walk stops once it has compared a Window, which keeps it within what a downward search can reach.

Memory is the other trap. Both add-ons that construct this codec probably keep it registered for a long time, so panes must not be held by it. A WeakHashMap takes care of the keys, but its values are strongly held, and a layer control leads back to its containers through its parents. A strongly held control could therefore keep its own pane alive and its entry would never go away. Wrapping the control in a WeakReference breaks that chain. If the reference is cleared, the lookup simply searches again.

Only a control that was actually found is remembered. When the search yields null, any entry for the pane is removed, so a control placed in the pane afterwards is picked up by the next call. For example, if a pane held control X and X has since moved to another pane, the present code searches and returns null from createContent; the new code sees that X no longer reaches the root, searches, finds nothing, drops the entry and also returns null.

The other conditions in createContent still run on every call, deliberately. Whether the pane is in use, whether the map is managed and whether it has a mediator can all change while the component tree stays as it is, so remembering the final verdict would be wrong. encodeState also keeps going through createContent, so a pane that does not pass still makes it throw as today. The key, the reference and the parent's state are written as before.

One difference remains in theory: if a second layer control were inserted ahead of a remembered one in the same pane, the present code would switch to the new one, while the remembered one stays in use as long as it is in the pane. The mediator appears to pair a map with a single pane, so I expect one control per pane and accept this. The map of remembered controls is not synchronized; saving probably stays on one thread, and that is worth confirming.

A test should use a container that counts child access and ask for the content twice, expecting the same control and no child access on the second call. It should then move the control to another pane and expect null for the first, replace the control and expect the new one, and cover a control moved into a dialog owned by a frame that is the pane. A last case should encode a pane with and without a prior createContent call and compare the properties written, which must be equal.

@@ -26,8 +26,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Workspace codec for the application pane that contains a <code>TLcyMapLayerControl</code>.
@@ -44,6 +48,14 @@
    * the pane being restored.
    */
   private ALcyProperties pendingProperties;
+  /**
+   * The layer control that the last search found in each application pane, so that a large pane is
+   * not searched again for every call. The values are weak as well as the keys: a layer control
+   * refers to its containers through its parents, so a strong value could keep its own key alive
+   * for as long as this codec exists.
+   */
+  private final Map<ILcyApplicationPane, WeakReference<TLcyMapLayerControl>> knownLayerControls =
+      new WeakHashMap<ILcyApplicationPane, WeakReference<TLcyMapLayerControl>>();
 
   public MapApplicationPaneCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv, ILcyMapManager aMapManager) {
     super(aUID, aPrefix, aLucyEnv, 0);
@@ -55,7 +67,7 @@
     // Yields the layer control only when a mediator uses the pane, the control's map is managed
     // here and that map has a mediator; every other case gives null.
     if (LayerControlMediator.isApplicationPaneInUse(aPane)) {
-      TLcyMapLayerControl lc = findLayerControl(aPane);
+      TLcyMapLayerControl lc = lookUpLayerControl(aPane);
       if (lc != null && indexOfMapComponent(lc.getMapComponent()) != -1 && LayerControlMediator.getMediator(lc.getMapComponent()) != null) {
         return lc;
       }
@@ -65,7 +77,8 @@
 
   /**
    * Depth-first search that returns the first TLcyMapLayerControl found; an application pane that
-   * is not a Container is searched through its content pane.
+   * is not a Container is searched through its content pane. This visits every component ahead of
+   * the layer control; use lookUpLayerControl to avoid repeating it for the same pane.
    */
   private TLcyMapLayerControl findLayerControl(Object aObject) {
     if (aObject instanceof TLcyMapLayerControl) {
@@ -85,6 +98,50 @@
       return findLayerControl( ( (ILcyApplicationPane) aObject ).getAppContentPane());
     }
     return null;
+  }
+
+  /**
+   * Returns the layer control of the given pane, or null if it has none. The control found by an
+   * earlier search is reused as long as it is still inside the pane; otherwise the pane is
+   * searched again.
+   */
+  private TLcyMapLayerControl lookUpLayerControl(ILcyApplicationPane aPane) {
+    WeakReference<TLcyMapLayerControl> known = knownLayerControls.get(aPane);
+    TLcyMapLayerControl lc = known != null ? known.get() : null;
+    if (lc != null && isInsidePane(lc, aPane)) {
+      return lc;
+    }
+
+    lc = findLayerControl(aPane);
+    if (lc != null) {
+      knownLayerControls.put(aPane, new WeakReference<TLcyMapLayerControl>(lc));
+    } else {
+      knownLayerControls.remove(aPane);
+    }
+    return lc;
+  }
+
+  /**
+   * Walks up from the layer control to the component where findLayerControl starts for the pane,
+   * which takes as many steps as the control is deep, whatever the size of the pane.
+   */
+  private boolean isInsidePane(TLcyMapLayerControl aLayerControl, ILcyApplicationPane aPane) {
+    Object root = aPane;
+    if (!(aPane instanceof Container)) {
+      root = aPane.getAppContentPane();
+    }
+    Object current = aLayerControl;
+    while (current instanceof Component) {
+      if (current == root) {
+        return true;
+      }
+      if (current instanceof Window) {
+        // The parent of a window is its owner, which does not contain the window.
+        return false;
+      }
+      current = ((Component) current).getParent();
+    }
+    return false;
   }
 
   /**
@@ -164,7 +221,8 @@
   @Override
   protected void encodeState(ILcyApplicationPane aApplicationPane, ALcyWorkspaceCodec aWSCodec, ALcyProperties aConfiguration) throws IOException, TLcyWorkspaceAbortedException {
     // Assumes the pane passes createContent; otherwise content is null and the next line
-    // throws.
+    // throws. A layer control that an earlier call found in this pane is reused here without
+    // searching the pane again.
     TLcyMapLayerControl content = (TLcyMapLayerControl) createContent(aApplicationPane);
     TLcyMapComponent map = content.getMapComponent();
     // The reference is stored only if the workspace codec can encode the map and returns a
